The archive built from a log directory does not reproduce the tree it was made from. Entry names are joined with the platform's separator, so on a system that uses backslashes the archive holds flat names with backslashes in them instead of folders. An empty directory leaves no trace at all. Every entry is stamped with the moment it was zipped rather than when the file last changed, which hides when a log was actually written. A directory that cannot be read makes the call throw instead of returning false. The archive should mirror the source faithfully.

The walk in addToZip builds each entry name by appending the child's name to a prefix that ends in File.separator. The zip format defines '/' as its only separator. On Android and other Unix-like systems the two agree, so the defect stays hidden. On a platform whose separator is a backslash, the name "logs\a.log" is a single odd file name to most extractors and not a folder. The separator belongs to the archive format, not to the machine doing the zipping, so I want a fixed "/" held in a private constant that the directory branch appends.

Directories get no entries of their own. The javadoc says this openly, and an empty directory vanishes from the archive as a result. A directory with children is implied by the names of the files under it. A directory without children has nothing to name it, so extraction cannot bring it back. I could write an entry for every directory, as many zip tools do. That would change every archive the program already produces, even for trees that have no empty folders, and whatever unpacks these archives may expect them as they are now. So I give a directory its own entry only when listFiles returns no children. A tree with no empty folders then produces exactly the entries it produces today, apart from the timestamps discussed below. The directory entry's name ends in '/', which is what ZipEntry.isDirectory checks. It has size zero and no data: putNextEntry followed straight away by closeEntry.

The entry time is another gap. The code never calls ZipEntry.setTime, so ZipOutputStream stamps each entry with the time it is written. For logs, the modification time is often the most useful fact about a file, and an archive that loses it is less useful for diagnosis. I put entry creation in one small helper used by both the file branch and the directory branch. It copies lastModified into the entry. lastModified returns 0 when the time cannot be read. Passing 0 on would stamp the entry with 1970, which the zip date field cannot even represent. So the helper only sets the time when the value is positive, and otherwise leaves the current behaviour of using the write time.

The last gap sits in the same branch. listFiles returns null when a directory cannot be listed, for example when access is refused. The for loop then throws a NullPointerException. That is not an IOException, so the catch in zipDirectory does not handle it. It reaches the caller, and zipOut is never closed. LogManager calls zipDirectory and stores the boolean in zipResult, so it is probably not prepared for an exception. The header already promises that the first failure stops the walk and makes the result false. An unreadable directory is such a failure, so returning false from the directory branch keeps that promise. The archive is still closed by the existing close call after addToZip returns.

Two examples make the difference concrete. Take a source "logs" holding "a.log" and an empty folder "tmp". On Android today the archive holds only "logs/a.log", stamped with the zipping time. After the change it holds "logs/a.log" with a.log's own modification time and "logs/tmp/" with tmp's time, in whatever order listFiles yields them. On a backslash platform the first entry is today "logs\a.log" and becomes "logs/a.log". If "logs" itself is empty, today the archive has no entries at all. Some runtimes probably refuse to finish such an archive. After the change it contains the single entry "logs/". A single regular file as the source is unaffected except for its timestamp, because its name never passes through the directory branch.

What stays the same: zipDirectory's signature and boolean result, the empty starting prefix that puts the source's own name first, the shared 4 KB buffer, the stop at the first failing child, and the file branch's reading and writing. The comment that said a directory "with no children" succeeds trivially becomes false and has to go. So does the javadoc on addToZip and the sentence in the header about the first failing file being what stops the walk. I rewrite all three to describe the new behaviour, including the separator and the timestamps.

I choose not to route the separator through String.replace on the final name. A file name on a Unix system may legitimately contain a backslash, and rewriting it would corrupt that name. Only the separators the walk itself inserts should change, and appending the constant does exactly that.

A test should zip a temporary tree with a nested file and an empty subfolder. It should then read the archive back with ZipInputStream and check the set of names: "root/sub/file.txt" and "root/empty/", with isDirectory true only for the second. It should also check that the file entry's time matches the file's lastModified to the two-second precision of the zip date field. A second case should make a subdirectory unlistable where the platform allows it and assert that zipDirectory returns false rather than throwing. A third should zip a single file and check that its only entry carries its bare name.

One caller-visible effect must be named honestly. Every archive now carries source timestamps instead of zipping times, and empty folders appear as entries. Consumers that only look for the file entries will see no difference in those entries' names or contents.

@@ -1,8 +1,11 @@
 /*
  * Zips one file or a whole directory tree into a single archive by walking it recursively. Each
  * regular file becomes an entry named by its path below the source's parent, so the source's own
- * name is the top-level segment. A single 4 KB buffer is shared down the recursion. The first file
- * that fails stops the walk and makes the result false.
+ * name is the top-level segment. Entry names always use '/' as the separator, as the zip format
+ * expects, whatever the platform's own separator is. A directory with no children gets an entry of
+ * its own so that it survives extraction, and every entry carries the modification time of the
+ * file or directory it stands for. A single 4 KB buffer is shared down the recursion. The first
+ * file that fails, or a directory that cannot be listed, stops the walk and makes the result false.
  */
 package com.miterix.swsdk.utils;
 
@@ -15,6 +18,9 @@
 import java.util.zip.ZipOutputStream;
 
 public final class ZipUtils {
+
+    /** The zip format separates the segments of an entry name with '/' on every platform. */
+    private static final String ZIP_SEPARATOR = "/";
 
     public static boolean zipDirectory(String srcPathStr, String zipPathStr){
         boolean status = false;
@@ -41,30 +47,71 @@
     }
 
     /**
-     * No entries are written for directories themselves, so an empty directory leaves no trace in
-     * the archive.
+     * Creates an entry stamped with the modification time of the file or directory it stands for.
+     */
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry ze = new ZipEntry(name);
+        long modified = source.lastModified();
+        // lastModified() gives 0 when the time is unknown; the entry is then stamped with the
+        // time it is written, as before.
+        if (modified > 0) {
+            ze.setTime(modified);
+        }
+        return ze;
+    }
+
+    /**
+     * Writes a data-less entry for a directory. Its name ends with '/', which marks it as a
+     * directory to readers of the archive.
+     */
+    private static boolean addDirectoryEntry(ZipOutputStream zipOut, String dirName, File dir) {
+        boolean status = false;
+        try {
+            ZipEntry ze = newEntry(dirName, dir);
+            ze.setSize(0);
+            zipOut.putNextEntry(ze);
+            zipOut.closeEntry();
+            status = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    /**
+     * Directories with children are implied by their files' names; only a directory with no
+     * children gets an entry of its own, so that it still appears when the archive is extracted.
      */
     private static boolean addToZip(ZipOutputStream zipOut, String pathInZip, File srcFile, byte buff[]) {
         boolean status = false;
         String fileName = pathInZip+srcFile.getName();
         if(srcFile.isDirectory()){  //文件夹
-            fileName = fileName+File.separator;
+            // Zip entry names separate segments with '/', not with the platform separator.
+            fileName = fileName+ZIP_SEPARATOR;
             File[] subFiles = srcFile.listFiles();
+            if (subFiles == null) {
+                // listFiles() gives null when the directory cannot be read; it fails like a file
+                // that cannot be read instead of letting the walk crash.
+                return false;
+            }
+            if (subFiles.length == 0) {
+                // Nothing below would name this directory, so it needs an entry of its own.
+                return addDirectoryEntry(zipOut, fileName, srcFile);
+            }
             for (File subFile : subFiles) {
                 status = addToZip(zipOut, fileName, subFile, buff);
                 if(!status){
                     return false;
                 }
             }
-            // A directory reports true when all of its children succeed, which includes a
-            // directory with no children.
+            // A directory with children reports true when all of its children succeed.
             return true;
         }
 
         //单个文件
         try {
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(srcFile));
-            ZipEntry ze = new ZipEntry(fileName);
+            ZipEntry ze = newEntry(fileName, srcFile);
             ze.setSize(srcFile.length());
             zipOut.putNextEntry(ze);
             int len;
